Once a favourite location has been stored or picked on the user info form, it cannot be removed. The field only opens the picker, and picking always sets some location. When nothing is set, the submit leaves the favourite out of the request, so the server keeps whatever it already has. A user who no longer wants a favourite has no way to say so.

The form should let the user clear the favourite by long-pressing the field. The next submit should then ask the server to remove the stored favourite. The cleared state should survive a configuration change, and picking a location again should undo the clear.

Today the favourite location is a single nullable `favoriteLocationId`. It is filled from the stored user in `populateFields`, restored from saved state in `onActivityCreated`, or set by `onLocationPicked` in the dialog. `putUserFields` writes `favorite_location_id` only when that id is non-null. Otherwise the key is left out of the body entirely. On the view side, the picker field gets one click listener, which opens the picker dialog. Nothing in the fragment ever sets the id back to null once it has a value.

That gives two gaps. The interface has no gesture that means "no favourite". The request has no way to express removal either. Leaving the key out means "don't touch it", not "remove it". So even if I only set the local id to null, a user with a stored favourite would submit the form and the server would keep the old value. The change has to cover the gesture, the local state, the saved state and the request body together.

For the gesture I'm using a long click on the same picker view that already has the click listener. It needs no new view and no layout change, and it sits in the same null check, so layouts without the field still work. I'm registering it as an anonymous `View.OnLongClickListener`. It delegates to a new private static helper that follows the style of `showFavoriteLocation`, which takes the fragment as a parameter. The helper returns whether anything was cleared. With no favourite set, the long click returns false and the platform's normal long-press handling goes on as before.

I also considered offering a "none" entry inside the picker dialog. The dialog builds its list from the `ArrayList<Location>` it gets as an argument, and its base class lives elsewhere. A sentinel would mean inventing a fake `Location` and teaching `onLocationPicked` to recognise it. Sending a magic id such as 0 or -1 is worse, because the server could take it as a real id. A long press keeps the change inside this form.

The local state needs more than a null id, because null already means "the user never had one". I'm adding a boolean `favoriteLocationCleared`, set only when the user clears the favourite. `putUserFields` keeps its current branch for a non-null id. A new else branch writes `favorite_location_id` as `JsonNull.INSTANCE` when the flag is set. When the id is null and the flag is false, the key is still left out, exactly as today. Users who never touch the gesture send the same body as before. `JsonNull` comes from Gson, which the file already uses for `JsonObject`, so the only new import is `com.google.gson.JsonNull`.

One thing I still have to check is how the superclass turns the `JsonObject` into the request body. `JsonObject.toString()` writes null members. A default `Gson` instance's `toJson` drops them unless nulls are serialised, so the body probably goes through the former, but that needs checking. The server's handling of an explicit null for this field needs confirming too. The gain is an option that works end to end, not just a blank field.

The helper clears three things: it sets the id to null, sets the flag, and writes an empty string into `levelup_user_favorite_location` through the same `setText` that `showFavoriteLocation` uses. Without that, the old description would stay on screen, because `showFavoriteLocation` keeps the current text when nothing matches. A second long press after a clear finds the id already null and returns false. The flag stays true, which is still the right request.

Picking a location has to undo the clear. Otherwise, in a sequence of clear then pick, the id is non-null and the first branch of `putUserFields` wins anyway. Still, leaving a stale true flag would be fragile, so `onLocationPicked` resets it alongside the new id. `populateFields` resets it as well. When stored user data arrives, it is the fresh baseline and any earlier clear no longer applies. Per the existing comment, that loader runs only without saved state.

Saved state follows the existing pattern. `onSaveInstanceState` always writes the flag as a boolean under a key built like the existing long key, from the class name plus a suffix. It is written unconditionally because a boolean has no null problem. `onActivityCreated` reads it back whenever there is saved state, with `getBoolean` defaulting to false for bundles written before this change. Because the user loader is not restarted after a restore, `populateFields` won't reset the restored flag. The locations loader still reloads the list, and `setLocations` calls `showFavoriteLocation` with a null id. That matches nothing and leaves the field's text alone, which is the intended empty state.

Take a user whose stored favourite id is 42, with location 42 in the list. Today the field shows its description. There is no way to remove it, and submitting sends `"favorite_location_id": 42`. With the new lines, a long press blanks the field, sets the id to null and the flag to true. The submit then writes `"favorite_location_id": null`. If the user then picks location 7, the id becomes 7 and the flag false, and the body carries 7 as it would today.

For a user with no stored favourite who never picks one, long-pressing returns false and changes nothing, and the body has no `favorite_location_id` key, the same as the present code. If that user picks location 7, clears it, and submits, the body carries an explicit null. That is harmless because there was nothing stored to remove.

The file header says the id is "sent only when set". That becomes false, so I'm rewriting it to mention the long-press clear and the null it sends. I'm also updating the `onViewCreated` comment, since layouts without the picker now miss two listeners, and the `putUserFields` comment, so it explains when the key is left out and when it is null. The `onLocationPicked` comment gains a note that a pick cancels a clear.

A test should pin down the three body shapes from `putUserFields`: key with the id, key with JSON null after a clear, no key otherwise. It should check that a pick after a clear goes back to the id, and that a long press with nothing set returns false and leaves the body without the key. A round trip through `onSaveInstanceState` and `onActivityCreated` with a cleared favourite should still produce the null in the body. `populateFields` after a clear should produce the stored id again.

@@ -3,7 +3,9 @@
  * and the favourite id comes from the stored user, from saved state or from the picker dialog.
  * Each path calls showFavoriteLocation, which writes the matching location's description into the
  * field, so the list and the id can arrive in either order. The id is saved across restarts and
- * sent only when set.
+ * sent only when set. A long press on the field clears the favourite; the cleared state is also
+ * saved across restarts, and the next submit then sends a null id so the stored favourite is
+ * removed.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.meldelia.levelup.app.FavoriteLocationClickListener;
 import com.meldelia.levelup.app.FavoriteLocationLoaderCallbacks;
@@ -44,6 +47,13 @@
                     + ".STATE_LONG_FAVORITE_LOCATION_ID";
 
     /**
+     * Saved state key for whether the user cleared the favourite location.
+     */
+    private static final String STATE_BOOLEAN_FAVORITE_LOCATION_CLEARED =
+            AbstractUserInfoFavoriteLocationFragment.class.getName()
+                    + ".STATE_BOOLEAN_FAVORITE_LOCATION_CLEARED";
+
+    /**
      * The locations to pick from.
      */
     @NonNull
@@ -54,6 +64,11 @@
      */
     @Nullable
     private Long favoriteLocationId;
+
+    /**
+     * True once the user has cleared the favourite location and has not picked another since.
+     */
+    private boolean favoriteLocationCleared;
 
     /**
      * @param fragment the fragment to pick the favourite location for.
@@ -107,12 +122,34 @@
         }
     }
 
+    /**
+     * Clears the stored or picked favourite location, so that the next submit removes it.
+     *
+     * @param fragment the fragment.
+     * @return true if there was a favourite location to clear.
+     */
+    private static boolean clearFavoriteLocation(
+            @NonNull final AbstractUserInfoFavoriteLocationFragment fragment) {
+        // With no favourite there is nothing to clear, and returning false lets the long click
+        // fall through to the default handling.
+        if (null == fragment.favoriteLocationId) {
+            return false;
+        }
+
+        fragment.favoriteLocationId = null;
+        fragment.favoriteLocationCleared = true;
+        fragment.setText(LevelUpViewIds.levelup_user_favorite_location, "");
+        return true;
+    }
+
     @Override
     public void populateFields(@NonNull final User user) {
         super.populateFields(user);
         // This runs after super has filled the other fields, and shows the location at once if the
         // list is already loaded.
+        // The stored user is the new baseline, so any earlier clear no longer applies.
         favoriteLocationId = user.getFavoriteLocationId();
+        favoriteLocationCleared = false;
         showFavoriteLocation(this);
     }
 
@@ -120,9 +157,12 @@
     protected void putUserFields(@NonNull final JsonObject user) {
         super.putUserFields(user);
         // When no location has been stored or picked, the key is left out of the request body
-        // entirely.
+        // entirely. When the user cleared the favourite, the key is sent as null so the stored
+        // favourite is removed.
         if (null != favoriteLocationId) {
             user.addProperty("favorite_location_id", favoriteLocationId);
+        } else if (favoriteLocationCleared) {
+            user.add("favorite_location_id", JsonNull.INSTANCE);
         }
     }
 
@@ -131,10 +171,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         final View picker = view.findViewById(LevelUpViewIds.levelup_user_favorite_location);
-        // Layouts without the picker view simply get no listener, so the form still works without
-        // that field.
+        // Layouts without the picker view simply get no listeners, so the form still works without
+        // that field. A click opens the picker and a long press clears the favourite.
         if (null != picker) {
             picker.setOnClickListener(new FavoriteLocationClickListener(this));
+            picker.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return clearFavoriteLocation(AbstractUserInfoFavoriteLocationFragment.this);
+                }
+            });
         }
     }
 
@@ -147,6 +193,11 @@
                 && savedInstanceState.containsKey(STATE_LONG_FAVORITE_LOCATION_ID)) {
             favoriteLocationId = savedInstanceState.getLong(STATE_LONG_FAVORITE_LOCATION_ID);
         }
+        // The cleared state is restored the same way; a missing key reads as not cleared.
+        if (null != savedInstanceState) {
+            favoriteLocationCleared =
+                    savedInstanceState.getBoolean(STATE_BOOLEAN_FAVORITE_LOCATION_CLEARED);
+        }
         // The locations loader starts on every creation, including after a restore, so the list is
         // reloaded and setLocations shows the restored id.
         getLoaderManager().initLoader(sLocationsLoaderId, null,
@@ -161,6 +212,7 @@
         if (null != favoriteLocationId) {
             outState.putLong(STATE_LONG_FAVORITE_LOCATION_ID, favoriteLocationId);
         }
+        outState.putBoolean(STATE_BOOLEAN_FAVORITE_LOCATION_CLEARED, favoriteLocationCleared);
     }
 
     /**
@@ -173,8 +225,10 @@
         public void onLocationPicked(@NonNull final Location location) {
             final AbstractUserInfoFavoriteLocationFragment fragment =
                     (AbstractUserInfoFavoriteLocationFragment) getTargetFragment();
-            // The pick replaces any stored favourite and is sent by the next submit.
+            // The pick replaces any stored favourite, cancels an earlier clear and is sent by the
+            // next submit.
             fragment.favoriteLocationId = Long.valueOf(location.getId());
+            fragment.favoriteLocationCleared = false;
             showFavoriteLocation(fragment);
         }
     }
